Products and car rental purposes can each be turned into the raw value the booking flow uses, a product id or a purpose string, but there is no way back. Code holding only that value has to compare it against constants one at a time. Make it possible to get the matching product or purpose from its raw value, with an unknown value giving null rather than some arbitrary choice.

Both enums translate in one direction only. A revamped product hands out its id through getID, and a rental purpose hands out through getName the value that is sent with the booking. Code that starts from the raw value has nothing to call. BaseBookingFragment, for instance, holds a productType and compares it with PRODUCT_REVAMP.CAR.getID(). That is fine for a yes or no question about one product, but a screen that wants the product itself, say for its name resource, would need a chain of such comparisons or its own loop.

I want the reverse step to sit beside the getter it reverses, as a static method on each enum. The constants already carry the value, so a plain loop over values() is enough. A static map would be a second structure to fill for a handful of constants, and a switch on ids would repeat numbers the constants hold already. One shared helper for both enums would need an interface over an int and a String key, which costs more than two short loops. The existing getters keep their signatures and bodies, so present callers are unaffected.

The real decision is what an unknown value gives. valueOf throws, but it works on constant names, not on these values, and an id that the revamped screens do not cover is not necessarily a programming error. Falling back to some product would be worse, because a screen would then quietly present the wrong one. I return null and say so in the comment, so the caller decides. For purposes the comparison is exact, called on the constant's own string; a null argument therefore simply matches nothing and also gives null. I keep case significant, since the string is a value sent with the booking and not text a person types.

Take an int equal to PRODUCT_REVAMP.CAR.getID(). Today the only thing to do with it is test it against one constant after another; with the lookup it gives CAR directly. Likewise the string from CAR_RENTAL_PURPOSE.OTHERS.getName() leads back to OTHERS, while an empty string gives null. An id such as Integer.MIN_VALUE, which presumably no product uses, gives null as well.

The loop returns the first constant that matches, so it relies on ids being distinct. They probably are, as they identify products, but that still has to be checked. A test should pin it down by walking every constant of both enums and asserting that looking up its own id or name returns that same constant; a duplicated id would fail there at once. Beside that, it should assert null for an unused id, for an unknown purpose, for a purpose in different case and for a null purpose.

@@ -50,6 +50,19 @@
         }
 
         /**
+         * The product with the given product id, the reverse of getID; null when no product here
+         * has that id.
+         */
+        public static PRODUCT_REVAMP fromID(int id) {
+            for (PRODUCT_REVAMP product : values()) {
+                if (product.id == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * String resource of the product's name.
          */
         public int getName() {
@@ -88,6 +101,19 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * The purpose with the given booking value, the reverse of getName; null when the value is
+         * null or matches no purpose exactly.
+         */
+        public static CAR_RENTAL_PURPOSE fromName(String name) {
+            for (CAR_RENTAL_PURPOSE purpose : values()) {
+                if (purpose.name.equals(name)) {
+                    return purpose;
+                }
+            }
+            return null;
         }
     }
 
